Several checks in the army layout tests can pass without proving what they claim. The load check compares cell (1,5) after a plain click with its value before clearing, but nothing confirms that the cell held a piece or that clearing emptied it. The clear test never confirms the drag landed. Refused saves are not shown to store nothing, and a rename is not shown to keep one record with its board intact. Only the delete button's hidden state is checked, the long press aims at a possibly stale row, and the final delete check is loose.

These tests drive the placement scene and read saved layouts back through `kayitlar()`. Several assertions only mean something if an earlier step did its job, and that earlier step is never checked. When such a step quietly does nothing, the later assertion still passes. That is the weakness I want to close.

The clearest case is the plain-click load in `duzenYukleDuzenleSil`. It reads `general` from `wartable[1][5]`, clicks `OrduYeni`, opens the list, clicks row 0, and asserts the cell equals `general` again. If `OrduYeni` failed to clear the board, the cell would still hold `general` and the assertion would pass even if loading did nothing. If the filled board left (1,5) empty, `general` would be 10, and "loading" an empty cell onto an empty cell also passes. So I assert two things first. `general` must not be 10, and the cell must read 10 straight after the clear. For a board where (1,5) holds some piece `p`, today's test passes whether or not the load works. With the new lines, the cell must first read 10 and then read `p` again, so the only route from 10 back to `p` is the load.

`yeniDuzenTahtayiTemizler` has the same gap. Its comment says clearing brings slot 5 back to 6, so the slot starts at 6 and one dragged piece takes it to 5. The test never checks that the drag landed, though. If `surukle` missed, the cell would already be 10 and the count already 6, and both final assertions would hold on an untouched board. So right after the drag I assert that `wartable[4][6]` is no longer 10 and that `parkmap[5].getAdet()` is 5. Then the clear has something real to undo. Today a failed drag gives cell 10 and count 6, and the test passes. With the new lines that case fails at the precondition with a clear message.

The save test checks the warning titles but never checks the store. The incomplete-board save and the empty-name save are both meant to be refused. A bug that showed the warning but wrote a record anyway would go unnoticed. I add `assertEquals(0, kayitlar().size())` after each of those warnings is dismissed. For the empty name, the check sits after the warning's `tamam(null)` and before the save dialog's title is checked again. `kayitlar()` only opens a helper and reads, so it does not disturb the dialog.

After the first real save, the test reads `get(0)` for the name and the data length. It does not check that exactly one record exists, so a double insert would still pass. I assert a size of 1 before reading the name. The duplicate-name branch already asserts a size of 1. I add a check that the single record is still named "Sol kanat", so the refused save cannot have renamed or replaced it. The board has not changed between the two attempts, so comparing the data there would be trivial, and I leave it out.

The rename step in the third test only checks `TableName`. A rename that inserted a fresh record, or rewrote the board data, would still put "İkinci" somewhere. `get(0)` might even be the new one, depending on list order. I capture the stored `TableData` right after saving "Birinci". After the rename I assert there is one record, that its name is "İkinci", and that its data still equals what was captured. A rename is meant to change only the name, and this pins that down.

Next is the row buttons. The file's header says the edit and delete buttons appear on a long press. The test only checks that the delete button starts `View.GONE` and that the edit button ends `View.VISIBLE`. I add the two missing halves. The edit button must not be visible before the long press, and the delete button must be visible after it. For the initial state of the edit button I assert "not VISIBLE" rather than `View.GONE`. The existing lines only show that the delete button uses `GONE`, and the edit button could just as well be `INVISIBLE`. The comment above those assertions says only the delete button is hidden, so I reword it to cover both.

The long press has its own problem. `y` is taken from `satir`, which was fetched before the item click that loaded the layout. Loading, and the `OrduYeni` click after it, may well rebind or re-lay out the list. A stale row can report a position that no longer matches what is on screen, and the press could land off the row. I first assert that clearing emptied (1,5) again. Otherwise the later "releasing loads nothing, so the cell stays empty" check would be just as hollow as the load check was. Then I let the looper run with `ilerle(100)`, as the test already does after opening the list, and read `liste.getChildAt(0)` again before computing `y`. The later `satir = liste.getChildAt(0)` after the release stays as it is, because the long press itself changes the row's buttons.

The last check, `assertFalse(kayitlar().size() > 0)`, says the same as `assertEquals(0, ...)`. On failure, though, it only reports false rather than the actual count. I change it to `assertEquals(0, kayitlar().size())`, which fails the same cases and shows the number. This loosens nothing. The `assertFalse` import stays in use through the new preconditions.

I considered one other route: asserting the whole board after load by walking every cell. The visible lines do not give the board's dimensions, and guessing them would make the test fragile. The single cell at (1,5), guarded as above, is enough to make the load check honest. I also leave the duplicate-name dialog that stays open at the end of the save test alone. Closing it would need a helper I cannot see, and it does not weaken any assertion.

Some edge cases depend on other code. The drag precondition assumes one drag takes exactly one piece from the slot. That follows from the existing comment ("back to 6") together with a single `surukle`. The refresh before the long press uses the same `ilerle` the test already uses, so it needs no new timing helper. None of the existing assertions change their expected values. Apart from re-reading the row and rewording a comment, every change either adds a check, adds a missing half of a state check, or replaces a boolean check with the equivalent count check.

After the change, each test asserts the state it depends on before acting. A failure in dragging, clearing, refusing a save, renaming, or showing buttons now fails at the step that broke, instead of passing unnoticed or failing later at a misleading spot.

@@ -37,6 +37,10 @@
 	public void yeniDuzenTahtayiTemizler() {
 		GameScene oyun = yerlestirme();
 		surukle(oyun.parkmap[5], oyun.wartable[4][6]);
+		// The drag must have landed, or the checks below would pass on an untouched board: the
+		// cell now holds a piece and slot 5 has one fewer.
+		assertFalse(oyun.wartable[4][6].getTasno() == 10);
+		assertEquals(5, oyun.parkmap[5].getAdet());
 		tikla(oyun.OrduYeni);
 		// Clearing the board empties the cell and puts the dragged piece back, bringing the park
 		// count at slot 5 back to 6.
@@ -52,6 +56,8 @@
 		tikla(oyun.OrduKaydet);
 		assertEquals("UYARI", dialogBaslik());
 		tamam(null);
+		// The refused save stores nothing.
+		assertEquals(0, kayitlar().size());
 
 		doldur(oyun);
 		tikla(oyun.OrduKaydet);
@@ -60,8 +66,11 @@
 		tamam("");
 		assertEquals("UYARI", dialogBaslik());
 		tamam(null);
+		// The nameless attempt stores nothing either.
+		assertEquals(0, kayitlar().size());
 		assertEquals("Ordu Düzeni Kaydet", dialogBaslik());
 		tamam("Sol kanat");
+		assertEquals(1, kayitlar().size());
 		assertEquals("Sol kanat", kayitlar().get(0).TableName);
 		// The saved board data is 416 characters long.
 		assertEquals(26 * 16, kayitlar().get(0).TableData.length());
@@ -74,6 +83,8 @@
 		tamam(null);
 		assertEquals("Sol kanat", ((TextView) dialog().findViewById(R.id.edtinput)).getText().toString());
 		assertEquals(1, kayitlar().size());
+		// The one record is still the first save, untouched by the refused one.
+		assertEquals("Sol kanat", kayitlar().get(0).TableName);
 
 		// an upgrade starts the layouts afresh
 		new MySQLiteHelper(activity).onUpgrade();
@@ -86,18 +97,24 @@
 		doldur(oyun);
 		tikla(oyun.OrduKaydet);
 		tamam("Birinci");
+		String veri = kayitlar().get(0).TableData;
 		int general = oyun.wartable[1][5].getTasno();
+		// The filled board has a piece at (1,5) and clearing empties it; otherwise the load check
+		// below would pass without anything being loaded.
+		assertFalse(general == 10);
 		tikla(oyun.OrduYeni);
+		assertEquals(10, oyun.wartable[1][5].getTasno());
 		tikla(oyun.OrduYukle);
 		ListView liste = (ListView) dialog().findViewById(R.id.lstTableList);
 		ilerle(100);
 		View satir = liste.getChildAt(0);
 		assertEquals("Birinci", ((TextView) satir.findViewById(R.id.txtKayitAdi)).getText().toString());
-		// A new layout shows 0 games played and 0 won, and its delete button is hidden until a
-		// long press.
+		// A new layout shows 0 games played and 0 won, and its edit and delete buttons are hidden
+		// until a long press.
 		assertEquals("0", ((TextView) satir.findViewById(R.id.txtOynanan)).getText().toString());
 		assertEquals("0", ((TextView) satir.findViewById(R.id.txtKazanilan)).getText().toString());
 		assertEquals(View.GONE, satir.findViewById(R.id.imgOrduDel).getVisibility());
+		assertFalse(satir.findViewById(R.id.imgOrduEdit).getVisibility() == View.VISIBLE);
 
 		shadowOf(liste).performItemClick(0);
 		// A plain click loads the layout: the piece at (1,5) comes back, and Play becomes visible.
@@ -106,6 +123,10 @@
 
 		// a long press shows the row's buttons and, once released, loads nothing
 		tikla(oyun.OrduYeni);
+		assertEquals(10, oyun.wartable[1][5].getTasno());
+		// Loading may have rebound the list, so the row is read again before aiming the press at it.
+		ilerle(100);
+		satir = liste.getChildAt(0);
 		float y = satir.getTop() + satir.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -117,11 +138,15 @@
 		assertEquals(10, oyun.wartable[1][5].getTasno());
 		satir = liste.getChildAt(0);
 		assertEquals(View.VISIBLE, satir.findViewById(R.id.imgOrduEdit).getVisibility());
+		assertEquals(View.VISIBLE, satir.findViewById(R.id.imgOrduDel).getVisibility());
 		satir.findViewById(R.id.imgOrduEdit).performClick();
 		ilerle(50);
 		assertEquals("Ordu Düzeni Düzenle", dialogBaslik());
 		tamam("İkinci");
+		// Renaming keeps a single record and leaves its board data as it was saved.
+		assertEquals(1, kayitlar().size());
 		assertEquals("İkinci", kayitlar().get(0).TableName);
+		assertEquals(veri, kayitlar().get(0).TableData);
 		ilerle(100);
 		// The list row shows the new name after it refreshes.
 		assertEquals("İkinci", ((TextView) liste.getChildAt(0).findViewById(R.id.txtKayitAdi)).getText().toString());
@@ -133,6 +158,6 @@
 		ilerle(100);
 		// Deleting empties both the list and the stored records.
 		assertEquals(0, liste.getAdapter().getCount());
-		assertFalse(kayitlar().size() > 0);
+		assertEquals(0, kayitlar().size());
 	}
 }
